The fen/yuan money helpers give wrong answers outside everyday amounts. `formatYuan` prints exponent notation for large sums: 1,000,000,000 fen comes out as "1.0E7" instead of "10000000". `yuanToFen` drops the sign from the fraction, so "-12.5" becomes -1150 and "-0.5" becomes +50. It silently wraps past the int range, so "30000000" becomes -1294967296. It also accepts odd text such as "12.-5" (giving 1195) or "12.34x" (giving 1234).

Both helpers should be exact for every amount that fits in an int. Text that is not a plain decimal amount, or that is out of range, should give 0 like other parse errors. Everyday results must not change.

`formatYuan` turns fen into text by dividing by `100D` and passing the double to `String.valueOf`. It then splits on the dot and drops the fraction if it is all zeros. For ordinary amounts this works, because `Double.toString` gives the shortest decimal that round-trips. However, `Double.toString` switches to exponent notation once the magnitude reaches 10^7, which is 1,000,000,000 fen or more.

At that point the split sees something like "1" and "0E7". The 'E' is not a '0', so the method returns the raw text. So `formatYuan(1000000000)` gives "1.0E7" and `formatYuan(1234567890)` gives "1.23456789E7". `Integer.MIN_VALUE` gives "-2.147483648E7". `PayInfo` returns its amount formatted through this method, so such a value would reach its callers.

`yuanToFen` has several separate faults, all in how it parses pieces of the text with `Integer.valueOf` and combines them.

First, the sign. The whole-yuan part is parsed with its sign, but the fen part is always added. So "-12.5" becomes 50 + (-12 × 100) = -1150 instead of -1250. For "-0.5" the yuan part is `Integer.valueOf("-0")`, which is 0, so the result is +50 and the sign is lost entirely.

Second, overflow. The result is computed as `int` times 100 with no check. "30000000" gives 3,000,000,000, which wraps to -1,294,967,296 with no error.

Third, validation is accidental. `Integer.valueOf` accepts a sign, so "12.-5" takes "-5" as the fen part and returns 1195. Only the first two characters after the dot are ever parsed, so "12.34x" returns 1234 and the trailing garbage is ignored. Meanwhile "12.5x" fails and returns 0. Whether bad text is rejected depends on where the bad character sits.

I want both directions to work on whole numbers only. One way would be `BigDecimal`: build from the text, move the point, truncate, and use `intValueExact`. I am not taking it. `BigDecimal` accepts exponent forms like "1e3", which currently give 0, and I would have to filter those out anyway. Its formatting of zero after `stripTrailingZeros` has also varied between runtime versions. A small hand-written parser and formatter keep the accepted syntax exactly where I want it, and make the truncation rule explicit.

For formatting, I widen fen to `long` before taking the absolute value, so `Integer.MIN_VALUE` stays exact. I split it into whole yuan and the remainder by `FEN_PER_YUAN`, prefix a minus sign when negative, and write the yuan part. The fraction is only written when the remainder is non-zero. It is padded to two digits and stripped of trailing zeros.

That reproduces today's output for every amount below the exponent threshold:
- 1200 gives "12"
- 1250 gives "12.5"
- 1205 gives "12.05"
- 0 gives "0"
- -5 gives "-0.05"
- 10 gives "0.1"

Above the threshold the output is now plain: 1234567890 gives "12345678.9", and `Integer.MIN_VALUE` gives "-21474836.48". The padding and stripping go into a small private helper so the main method reads as split, sign, yuan, fraction.

For parsing, `yuanToFen` keeps its shape. It returns 0 for empty input, logs the input and result under the same tag, and catches exceptions with `printStackTrace`, leaving 0. The actual work moves into a private parser that throws `NumberFormatException`.

The parser accepts:
- an optional leading '+' or '-',
- digits up to an optional single dot,
- digits after the dot.

At least one digit must appear somewhere. Digits are read with `Character.digit(c, 10)`, which is what `Integer.valueOf` uses, so the set of accepted digit characters does not shrink. Anything else throws, including a second dot, a sign after the dot, or a space.

Fraction digits past the second are still validated but dropped, which keeps today's truncation ("12.345" gives 1234). A shorter fraction is scaled up, so one digit means tenths and "12." adds nothing. The sign is applied to the combined total, not just the yuan part.

To keep the long accumulator safe for arbitrarily long digit strings, I reject the yuan part as soon as it exceeds `Integer.MAX_VALUE`. Once multiplied by 100 it still fits easily in a long. The final total is then checked against the int range. That means "21474836.47" gives 2147483647 and "-21474836.48" gives `Integer.MIN_VALUE`, while one fen more in either direction gives 0.

Here is what changes on concrete inputs.
- "-12.5": today -1150, after the change -1250.
- "-0.5": today 50, after -50.
- "-.5": today 0 (`Integer.valueOf("-")` throws), after -50.
- "30000000": today -1294967296, after 0.
- "12.-5": today 1195, after 0.
- "12.34x": today 1234, after 0.

Inputs that keep their results:
- "12.5" stays 1250, "12.05" stays 1205, ".5" stays 50, "12." stays 1200, "+7" stays 700.
- " 12" and "1.2.3" stay 0.
- "." stays 0, though it now goes through the exception path instead of falling out as zero.

The magic 100 and the number of kept fraction digits appear in both directions, so I name them once near the top of the class. The formatter and parser then agree by construction. The scaling of short fractions uses the digit count rather than a hard-coded ×10, so the two constants stay consistent.

Comments that describe the old mechanics have to go or change. That includes:
- the `formatYuan` comment saying it divides as a double,
- the `dotSpice` explanation,
- the Chinese note that ".5" counts as 0 yuan (now covered by the parser's doc),
- the "Empty input and parse errors both leave 0" line, which gains the new out-of-range and malformed cases.

The class header only says "money formatting", so I add a sentence saying the money helpers work on integer fen.

No other file needs to change. `formatYuan` keeps its `int` parameter and `String` result, and `yuanToFen` keeps its signature. The new helpers and constants are private. Nothing stored or sent to a server depends on these strings' exponent form.

A test should pin these down:
- `formatYuan` on 0, 1, 10, 99, 100, 1205, 1250, -5, -100, 999999999, 1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, checking that no result contains 'E'.
- `yuanToFen` on "12", "12.", "12.5", "12.05", "12.345", ".5", "-.5", "-0.5", "-12.5", "+7", the two int bounds and one fen past each.
- `yuanToFen` on the malformed strings "12.-5", "12.34x", " 12", "1.2.3", ".", "+" and "-".
- A round-trip check that `formatYuan(yuanToFen(s))` returns `s` for canonical inputs such as "12.5" and "-0.05".

@@ -5,7 +5,9 @@
  * are called. The channel number is resolved through a chain of sources and cached in channelCode.
  * The device key joins a telephony id with a UUID that is mirrored between default
  * SharedPreferences and KeyValueStore. Channel and brand values can also come from marker entries
- * inside the installed APK's zip file.
+ * inside the installed APK's zip file. The money helpers convert between fen and yuan text with
+ * integer arithmetic only, so large and negative amounts keep their exact value and bad text or
+ * out-of-range amounts are rejected instead of being misread.
  */
 package app.device;
 
@@ -64,6 +66,16 @@
     public static long channelCode;
 
     /**
+     * Fen in one yuan; the money helpers multiply and divide by this on whole numbers only.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Fraction digits that make up the fen part of yuan text; further digits are dropped.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * 判断模拟器，依次判断，蓝牙不可用，没有光传感器，是否模拟器构建信息，是否X86
      */
     public static boolean isEmulator(Context context){
@@ -669,29 +681,44 @@
      * @return 小数点截取，小数点后全为零时只显示前面部分
      */
     public static String formatYuan(int fen) {
-        // Divides as a double and drops an all-zero fraction, e.g. 1200 fen gives 12.0, returned
-        // as 12; 1250 gives 12.5 and 1205 gives 12.05.
-        String money = String.valueOf(fen / 100D);
-        String[] parts = money.split("\\.");
-        if (parts != null && parts.length > 1) {
-            String integerPart = parts[0];
-            String decimalPart = parts[1];
-            boolean isAllZero = true;
-            for (int i = 0; i < decimalPart.length(); i++) {
-                char digit = decimalPart.charAt(i);
-                if (digit != '0') {
-                    isAllZero = false;
-                    break;
-                }
-            }
-            if (isAllZero) {
-                return integerPart;
-            } else {
-                return money;
-            }
-        } else {
-            return money;
-        }
+        // Splits the amount into whole yuan and remaining fen with integer arithmetic, so the text
+        // never goes through a double and never switches to exponent notation, e.g. 1200 fen
+        // gives 12, 1250 gives 12.5, 1205 gives 12.05 and 1000000000 gives 10000000.
+        // Widening to long first keeps Integer.MIN_VALUE exact when the sign is taken off.
+        long amount = fen;
+        boolean negative = amount < 0;
+        if (negative) {
+            amount = -amount;
+        }
+        long yuanPart = amount / FEN_PER_YUAN;
+        int fenPart = (int) (amount % FEN_PER_YUAN);
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuanPart);
+        if (fenPart != 0) {
+            // An all-zero fraction is left out entirely, otherwise only its trailing zeros.
+            sb.append('.');
+            appendFenDigits(sb, fenPart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-zero fen part as fraction digits without trailing zeros, e.g. 5 gives 05,
+     * 50 gives 5 and 55 gives 55.
+     */
+    private static void appendFenDigits(StringBuilder sb, int fenPart) {
+        String digits = String.valueOf(fenPart);
+        while (digits.length() < FEN_DIGITS) {
+            digits = "0" + digits;
+        }
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.append(digits, 0, end);
     }
 
     //根据resId获取string
@@ -725,39 +752,16 @@
 
     //元转化为分，以String表示
     public static int yuanToFen(String yuanStr) {
-        // Empty input and parse errors both leave 0.
+        // Empty input and parse errors both leave 0; text that is not a plain decimal amount, and
+        // amounts outside the int range of fen, count as parse errors.
         int fen = 0;
         if (TextUtils.isEmpty(yuanStr)) {
             return fen;
         }
         LogUtil.d("changYuanToFen", "yuan = " + yuanStr);
         try {
-            if (yuanStr.contains(".")) {
-                int dotIndex = yuanStr.indexOf(".");
-                // dotSpice counts the dot plus the digits after it, so above 2 means at least two
-                // fraction digits; any further digits are truncated, e.g. 12.345 gives 34 + 1200 =
-                // 1234.
-                int dotSpice = yuanStr.length() - dotIndex;
-                String fenStr = "0";
-                int fenPart;
-                if (dotSpice > 2) {
-                    fenStr = yuanStr.substring(dotIndex + 1, dotIndex + 3);
-                    fenPart = Integer.valueOf(fenStr);
-                } else if (dotSpice > 1) {
-                    fenStr = yuanStr.substring(dotIndex + 1, dotIndex + 2);
-                    // One fraction digit is tenths, e.g. 12.5 gives 5 × 10 = 50, plus 1200 = 1250;
-                    // a trailing dot as in 12. adds 0.
-                    fenPart = Integer.valueOf(fenStr) * 10;
-                } else {
-                    fenPart = 0;
-                }
-                // ".5"这样没有整数部分的金额按0元计
-                int yuan = dotIndex == 0 ? 0 : Integer.valueOf(yuanStr.substring(0, dotIndex));
-                fen = fenPart + yuan * 100;
-            } else {
-                // Whole-yuan input, e.g. 7 gives 700.
-                fen = Integer.valueOf(yuanStr) * 100;
-            }
+            // The sign applies to the whole amount, fraction included, e.g. -12.5 gives -1250.
+            fen = parseFen(yuanStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -765,4 +769,77 @@
         return fen;
     }
 
+    /**
+     * Parses yuan text such as 12, 12., 12.5, .5, -12.345 or +7 into fen. Only an optional leading
+     * sign, decimal digits and at most one dot are accepted, and at least one digit must appear.
+     * Fraction digits past the second are checked but dropped, a single fraction digit counts as
+     * tenths, and the sign applies to the whole amount.
+     *
+     * @throws NumberFormatException for malformed text or a result outside the int range
+     */
+    private static int parseFen(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+        // Whole yuan; stopped at Integer.MAX_VALUE while reading so the long cannot overflow,
+        // however many digits the text has.
+        long yuan = 0;
+        int yuanDigits = 0;
+        while (index < length && text.charAt(index) != '.') {
+            yuan = yuan * 10 + digitAt(text, index);
+            if (yuan > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Amount out of range: " + text);
+            }
+            yuanDigits++;
+            index++;
+        }
+        long fenPart = 0;
+        int fractionDigits = 0;
+        if (index < length) {
+            // Skips the dot; a second dot is not a digit and is rejected by digitAt.
+            index++;
+            while (index < length) {
+                int digit = digitAt(text, index);
+                // Digits past the fen part are truncated, e.g. 12.345 keeps 34.
+                if (fractionDigits < FEN_DIGITS) {
+                    fenPart = fenPart * 10 + digit;
+                }
+                fractionDigits++;
+                index++;
+            }
+        }
+        if (yuanDigits == 0 && fractionDigits == 0) {
+            throw new NumberFormatException("No digits in amount: " + text);
+        }
+        // Scales a short fraction up to whole fen, e.g. 12.5 gives 5 × 10 = 50 and 12. gives 0.
+        for (int i = Math.min(fractionDigits, FEN_DIGITS); i < FEN_DIGITS; i++) {
+            fenPart *= 10;
+        }
+        long total = yuan * FEN_PER_YUAN + fenPart;
+        if (negative) {
+            total = -total;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the decimal digit at the given position, accepting the same digit characters as
+     * Integer.valueOf does.
+     */
+    private static int digitAt(String text, int index) {
+        int digit = Character.digit(text.charAt(index), 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid character in amount: " + text);
+        }
+        return digit;
+    }
+
 }
